The tab tests mostly check toggles in one direction only. Mute is switched on but never off. The IME block is switched off but never back on. Auto-switch on turn is disabled but never re-enabled. Chip taps are only checked between two tabs. Nothing checks that a mute already stored on an account holds when the app starts and when a page loads. A regression in any reverse path, or in swapping among more than two tabs, would pass unnoticed. Each of these round trips, the three-tab case and the stored-mute start should be covered, without loosening any existing check.

The test class drives MainActivity through its views, the tabs' bridges and callbacks and the stored settings, and reads back the scripts sent to each tab's shadow WebView. Several features it covers are toggles or swaps, but nearly every check follows one direction. In chipTapSwapsFrontAndBackgroundAndMuteFollowsTheAccount, the mute button is clicked once. The test then checks `__ddtSetVolume(0.0)`, the stored `muted` flag at index 1 and the "取消静音" label, and stops there. In fitModeAndImeBlockReachEveryTab, the IME toggle is clicked once and `__ddtBlockIme=false` is checked. In turnTitlePassesOrSwitchesOncePerTurn, auto-switch is turned off and the test ends once the switch tab stays put. Unmuting, re-enabling the IME block and re-enabling auto-switch are separate code paths, and a broken one would currently pass.

The chip test's name also promises that mute "follows the account". The body only checks the front tab right after muting it, so it never shows that the flag belongs to the account and not to the button. The clearest proof is to bring the other, unmuted account to the front, where the bar should offer "静音" and the stored flag at index 0 stays false, and then go back to the muted one, where "取消静音" returns. After that, clicking "取消静音" closes the round trip. It should send `__ddtSetVolume(1.0)` to the front tab, clear `muted` at index 1 and restore the "静音" label.

The swap itself is only ever checked with two tabs. Two tabs cannot tell apart "hide the previous front tab" and "hide the other tab", because the two are the same tab. With three accounts, tapping the third chip from the first must hide and pause the first, while the middle one stays in the background. Tapping the first chip again must then pause and hide the third. I avoid claiming anything about the scripts the middle tab has received, because the native tick may already have written to it. For the middle tab I only assert that it is not in front and that its WebView is not VISIBLE. That holds whether background tabs start INVISIBLE or in some other non-visible state. After the return swap, 200 ms of looper time should tick every background tab, as the existing test already shows for one. So both the second and the third tab should hold a `__ddtBgTick` script.

A stored mute at start is the other missing case. startWith already writes accounts before the activity is built. An account can have its `muted` field set before it is passed in, the same way the `account` helper sets `autoPass`. The existing chip test shows that a finished page load sends the volume script ("the page's next load re-asserts volume 1"). For a muted front account that script should carry 0.0, and the bar should open on the unmute label. Bringing the unmuted second account forward and finishing its page load should give 1.0 and the "静音" label, and the stored flag on the first account must still be true.

Two small helpers keep these tests readable. One returns the `DDTNative` bridge of a tab. The turn test already casts `getJavascriptInterface("DDTNative")` twice inline, and the helper replaces those casts with the same call. The other finishes a page load by calling `onPageFinished(t.webView, "about:blank")` on the tab's WebViewClient, which the chip test also does inline. Both helpers only repackage calls the file already makes in exactly that form, so they rely on nothing new from the app. I switch the existing inline uses to them as well, so that a page load and a bridge lookup look the same everywhere in the class.

For the auto-switch round trip, I reuse the pattern the turn test already relies on to make a turn fresh. The switch bridge gets a non-turn title "弹弹堂", the looper idles, the thread sleeps 1600 ms, and then the turn title arrives. With `setAutoSwitchOnTurn(true)` written to the store, the next fresh turn should bring the switcher forward and push the passer back. The off case works by writing to the store directly, which suggests the setting is read live on each turn. The on case relies on that too, so no dialog is needed.

For the IME toggle, one click leaves the setting false, according to the existing comment. A second click on the same dialog button should therefore give `blockGameIme()` true and push a script containing `window.__ddtBlockIme=true` to every tab. The dialog is still open from the earlier clicks, so `dialog()` finds the same toggle.

Here are two concrete examples. Take the stored-mute test under the present lines. Starting with `quiet` muted and `loud` not, no assertion reads the bar label or the page-load volume, so a start that ignored the flag would pass. Under the new lines the first page load must produce `__ddtSetVolume(0.0)` for tab 0, and the bar must show "取消静音". After the chip swap and a page load, tab 1 must produce `__ddtSetVolume(1.0)` with "静音" showing. In the three-tab test, tapping `three` from the start must leave `lastJs(one)` equal to `window.__ddtPause&&window.__ddtPause()`. Tapping `one` afterwards must make that `lastJs(three)`, with `one` VISIBLE and `three` INVISIBLE.

I also considered simply adding more steps to the existing chip test to cover three tabs. That test builds its tabs with two accounts, and its mute assertions read index 1 of the store. Turning it into a three-account test would blur which account the mute belongs to. A separate test keeps each claim tied to one setup. In the same way, the stored-mute start needs its own activity, because the flag has to be in the store before the activity is built.

Assertions on labels use `find(...) != null`, as the existing code does. `find` probably matches the whole label, because "静音" was already found while a "取消静音" label was not on screen. I check "静音" only at points where the unmute label should be gone.

Timing is the main edge case. The auto-switch round trip adds another 1600 ms sleep, which matches the gap the existing steps already need for a fresh turn. Without it, the turn might be treated as a continuation and never switch, and the test would fail for the wrong reason.

No existing assertion is dropped or loosened. The inline bridge casts and the inline page-load call become helper calls with identical arguments, so the objects and the behaviour under test do not change. The javadoc on startWith says "Two stored accounts", and that becomes false once it is called with three. I reword it to "Accounts stored before the start" while keeping the note about resetAutoPassOnce.

Nothing outside the test class needs to change. Every method called already appears in this class in the same form: `setAutoSwitchOnTurn`, `blockGameIme`, `list().get(i).muted`, `display()`, `getWebViewClient().onPageFinished`, `getJavascriptInterface` and `assertNotEquals`. So no import is added.

Together these cases pin down the reverse direction of every toggle the class touches, the fact that mute belongs to an account across swaps and restarts, and correct hiding and pausing when more than two tabs exist.

@@ -54,7 +54,7 @@
         return a;
     }
 
-    /** Two stored accounts before the start; resetAutoPassOnce is already spent, so their actions stay. */
+    /** Accounts stored before the start; resetAutoPassOnce is already spent, so their actions stay. */
     private static MainActivity startWith(AccountStore.Account... accounts) {
         // Without spending the one-time reset first, the start would rewrite these actions to
         // "switch", as StartTest shows; saveAll then replaces the whole list.
@@ -71,6 +71,16 @@
      * game views.
      */
     private static View screen(MainActivity a) { return a.getWindow().getDecorView(); }
+
+    /** The DDTNative bridge the tab registered on its WebView, called as the page would call it. */
+    private static GameTab.Bridge bridge(GameTab t) {
+        return (GameTab.Bridge) shadowOf(t.webView).getJavascriptInterface("DDTNative");
+    }
+
+    /** Finishes a page load by hand, since the shadow WebView loads nothing. */
+    private static void pageLoaded(GameTab t) {
+        shadowOf(t.webView).getWebViewClient().onPageFinished(t.webView, "about:blank");
+    }
 
     @Test
     public void editDialogFillsSavesRefusesAndDeletes() {
@@ -153,7 +163,7 @@
         assertEquals(View.INVISIBLE, one.webView.getVisibility());
         assertEquals("window.__ddtPause&&window.__ddtPause()", lastJs(one));
         // Resumed audible: the page's next load re-asserts volume 1.
-        shadowOf(two.webView).getWebViewClient().onPageFinished(two.webView, "about:blank");
+        pageLoaded(two);
         assertTrue(lastJs(two), lastJs(two).contains("__ddtSetVolume(1.0)"));
         // After 200 ms of looper time the background tab has been sent a native tick.
         idle(200);
@@ -165,14 +175,85 @@
         assertTrue(lastJs(two).contains("__ddtSetVolume(0.0)"));
         assertTrue(new AccountStore(a).list().get(1).muted);
         assertTrue(find(screen(a), "取消静音") != null);
+
+        // The mute belongs to the account, not the button: the unmuted first tab shows the mute
+        // label in front, and the second shows its unmute label again when it returns.
+        find(screen(a), one.account.display()).performClick();
+        assertTrue(find(screen(a), "静音") != null);
+        assertFalse(new AccountStore(a).list().get(0).muted);
+        find(screen(a), two.account.display()).performClick();
+        assertTrue(find(screen(a), "取消静音") != null);
+
+        // Unmuting reverses all three: volume 1 again, the stored flag cleared, the mute label back.
+        find(screen(a), "取消静音").performClick();
+        assertTrue(lastJs(two), lastJs(two).contains("__ddtSetVolume(1.0)"));
+        assertFalse(new AccountStore(a).list().get(1).muted);
+        assertTrue(find(screen(a), "静音") != null);
+    }
+
+    @Test
+    public void onlyOneOfThreeTabsIsInFrontAndTappingBackRestoresTheFirst() {
+        MainActivity a = startWith(account("one", "switch"), account("two", "switch"), account("three", "switch"));
+        GameTab one = tabs(a).get(0), two = tabs(a).get(1), three = tabs(a).get(2);
+        assertTrue(one.isForeground());
+        assertFalse(two.isForeground());
+        assertFalse(three.isForeground());
+
+        // Jumping over the middle tab: the old front is paused and hidden, the middle one stays
+        // in the background.
+        find(screen(a), three.account.display()).performClick();
+        assertTrue(three.isForeground());
+        assertFalse(one.isForeground());
+        assertFalse(two.isForeground());
+        assertEquals(View.VISIBLE, three.webView.getVisibility());
+        assertEquals(View.INVISIBLE, one.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, two.webView.getVisibility());
+        assertEquals("window.__ddtPause&&window.__ddtPause()", lastJs(one));
+
+        // Tapping the first chip again brings it back and pauses the third instead.
+        find(screen(a), one.account.display()).performClick();
+        assertTrue(one.isForeground());
+        assertFalse(three.isForeground());
+        assertEquals(View.VISIBLE, one.webView.getVisibility());
+        assertEquals(View.INVISIBLE, three.webView.getVisibility());
+        assertEquals("window.__ddtPause&&window.__ddtPause()", lastJs(three));
+        pageLoaded(one);
+        assertTrue(lastJs(one), lastJs(one).contains("__ddtSetVolume(1.0)"));
+
+        // Every background tab is ticked, not only the one swapped out last.
+        idle(200);
+        assertTrue("second tab is ticked", lastJs(two).contains("__ddtBgTick"));
+        assertTrue("third tab is ticked", lastJs(three).contains("__ddtBgTick"));
+    }
+
+    @Test
+    public void aStoredMuteIsHonouredAtStartAndOnPageLoad() {
+        AccountStore.Account quiet = account("quiet", "switch");
+        quiet.muted = true;
+        MainActivity a = startWith(quiet, account("loud", "switch"));
+        GameTab q = tabs(a).get(0), loud = tabs(a).get(1);
+
+        // The front account is muted, so the bar opens on the unmute label and a page load
+        // asserts volume 0 instead of 1.
+        assertTrue(find(screen(a), "取消静音") != null);
+        pageLoaded(q);
+        assertTrue(lastJs(q), lastJs(q).contains("__ddtSetVolume(0.0)"));
+
+        // The other account is not muted: in front it loads audible and the bar offers mute,
+        // while the first account keeps its stored flag.
+        find(screen(a), loud.account.display()).performClick();
+        pageLoaded(loud);
+        assertTrue(lastJs(loud), lastJs(loud).contains("__ddtSetVolume(1.0)"));
+        assertTrue(find(screen(a), "静音") != null);
+        assertTrue(new AccountStore(a).list().get(0).muted);
     }
 
     @Test
     public void turnTitlePassesOrSwitchesOncePerTurn() throws Exception {
         MainActivity a = startWith(account("passer", "pass"), account("switcher", "switch"));
         GameTab passer = tabs(a).get(0), switcher = tabs(a).get(1);
-        GameTab.Bridge switchBridge = (GameTab.Bridge) shadowOf(switcher.webView).getJavascriptInterface("DDTNative");
-        GameTab.Bridge passBridge = (GameTab.Bridge) shadowOf(passer.webView).getJavascriptInterface("DDTNative");
+        GameTab.Bridge switchBridge = bridge(switcher);
+        GameTab.Bridge passBridge = bridge(passer);
 
         // The page calls the bridge on a WebView thread; the title is handled on the main thread.
         Thread page = new Thread(() -> switchBridge.onTitle("轮到你出手了"));
@@ -213,6 +294,16 @@
         switchBridge.onTitle("轮到你出手了");
         idle(50);
         assertTrue(passer.isForeground());
+
+        // Turning auto-switch back on lets the next fresh turn bring the switch tab forward.
+        new AccountStore(a).setAutoSwitchOnTurn(true);
+        switchBridge.onTitle("弹弹堂");
+        idle(10);
+        Thread.sleep(1600);
+        switchBridge.onTitle("轮到你出手了");
+        idle(50);
+        assertTrue(switcher.isForeground());
+        assertFalse(passer.isForeground());
     }
 
     @Test
@@ -292,5 +383,10 @@
         find(dialog(), "屏蔽游戏内输入法").performClick();
         assertFalse(new AccountStore(a).blockGameIme());
         for (GameTab t : tabs(a)) assertTrue(lastJs(t).contains("window.__ddtBlockIme=false"));
+
+        // A second click turns the block back on, and each tab is told again.
+        find(dialog(), "屏蔽游戏内输入法").performClick();
+        assertTrue(new AccountStore(a).blockGameIme());
+        for (GameTab t : tabs(a)) assertTrue(lastJs(t).contains("window.__ddtBlockIme=true"));
     }
 }
